Rooted stone grows its cave vines at fixed odds: about 3% per update for the hanging vine top piece, about 2% for the other vine block, and one update every 5000 ticks. These numbers are written straight into the update code. A pack maker cannot speed growth up, slow it down, or switch one vine type off without editing the block itself. I want one supported way to tune both chances and the update interval, with sensible limits on the values. Worlds that never tune anything must keep growing vines exactly as they do now.

Rooted stone drives its growth through scheduled updates. When the block is added, `func_149726_b` schedules an update using `func_149738_a`, which returns 5000. Each call to `func_149674_a` rolls `(Math.random() * 100) <= 3` for the hanging vine top piece. Only if that roll fails does it roll `<= 2` for `mcreator_actualCaveVines.block`. Either roll places a vine only when the block below is air, and then turns the rooted stone into plain stone. The method always reschedules itself with `func_149738_a(world)`. The literals 3, 2 and 5000 are the only things that set how fast caves fill with vines, and none of them can be changed from outside.

I will add three static fields to the outer class, `hangingVineTopChance`, `caveVineChance` and `growthInterval`, with defaults of 3, 2 and 5000, plus one public static setter, `setGrowth`. The fields are private so the setter is the only way in, and the setter is where the limits are enforced. Both chances are clamped to 0..100 and the interval to at least 1 tick. A zero interval would make the block reschedule itself every tick it is processed, and a negative one makes no sense. The nested `BlockRootedStone` is static, so it can read the outer class's private statics directly.

I considered putting non-static fields on the block instance instead. Every rooted stone shares the single `block` instance built in the static initialiser, so instance fields would behave like statics anyway. Static fields on the outer class also sit beside `block`, where a caller already looks. I keep doubles for the chances because the comparison is already against `Math.random() * 100`. That lets fractional percentages work and changes nothing for the integer defaults.

In the tick code each roll gets a guard, `hangingVineTopChance > 0 &&` and `caveVineChance > 0 &&`. Without the guard, a chance of 0 would still pass whenever `Math.random()` returned exactly 0.0, so "off" would not quite mean off. The guard also matters for the else-if structure. When the top vine is turned off, the first condition short-circuits to false and the second roll still happens on every update, instead of only on failed first rolls. That is what someone switching off one vine type would expect. A NaN passed to the setter passes through `Math.min` and `Math.max` as NaN, and `NaN > 0` is false, so that vine is simply disabled rather than doing something erratic.

`func_149738_a` returns `growthInterval`, so both the first schedule in `func_149726_b` and the reschedule at the end of `func_149674_a` use it. A block that is already waiting keeps its old delay until its next update, then picks up the new interval. I say so in the setter's comment. The comments that name 3%, 2%, 1.94% and 5000 ticks become statements about the defaults. The class header now mentions that growth can be tuned.

Here is an example with defaults and no call to `setGrowth`. `Math.random()` returns 0.025, so the first roll is 2.5 ≤ 3 and the top vine grows over air. That matches today exactly. A following update returns 0.04 and 0.015: 4.0 fails the first roll and 1.5 ≤ 2 grows the cave vine. That is also the same as today. Now take `setGrowth(0, 2, 5000)`. The roll 0.025 no longer reaches the first comparison at all, and the second roll decides alone. `setGrowth(3, 2, 0)` stores an interval of 1 rather than 0. `setGrowth(150, -5, 6000)` stores 100 and 0.

Callers elsewhere construct `mcreator_rootedStone` and call `preInit`, `generateSurface` and the other hooks. A test places `mcreator_rootedStone.block` directly. None of those change. World generation is left as it is, since this is about growth, not placement.

A test should pin down several things. With defaults, `func_149738_a` returns 5000. `setGrowth(3, 2, 0)` makes it return 1. After `setGrowth(0, 0, 5000)`, repeated ticks over air never place a vine and never turn the block to stone. After `setGrowth(100, 0, 5000)`, a single tick over air places `mcreator_hangingCaveVinesTop.block` below and plain stone in place. Because the fields are static, the test must restore `setGrowth(3, 2, 5000)` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds rooted stone, which is placed in tiny veins near the world floor. On each scheduled
  * update it may grow one of two cave vine blocks into the air beneath it and then turn itself into
- * plain stone. Updates start when the block is added and repeat every 5000 ticks because each
- * update reschedules itself. Mining it yields cobblestone.
+ * plain stone. Updates start when the block is added and repeat every 5000 ticks by default
+ * because each update reschedules itself. The growth chances and the interval can be tuned with
+ * setGrowth. Mining it yields cobblestone.
  */
 package mod.mcreator;
 
@@ -33,6 +34,21 @@
   }
   public void registerRenderers() {}
   public void load() {}
+  // Percent chances per scheduled update, and ticks between updates. The defaults keep the
+  // original pace of about 3% for the hanging vine top piece and 2% for the other vine block.
+  private static double hangingVineTopChance = 3;
+  private static double caveVineChance = 2;
+  private static int growthInterval = 5000;
+  /**
+   * Tunes how rooted stone grows vines. Chances are percentages clamped to 0..100, where 0 turns
+   * that vine off; the interval is clamped to at least 1 tick. Blocks already waiting on an update
+   * pick up the new interval when they next reschedule.
+   */
+  public static void setGrowth(double topChance, double vineChance, int intervalTicks) {
+  	hangingVineTopChance = Math.max(0, Math.min(100, topChance));
+  	caveVineChance = Math.max(0, Math.min(100, vineChance));
+  	growthInterval = Math.max(1, intervalTicks);
+  }
   public static BlockRootedStone block;
   public static Object instance;
   static {
@@ -78,23 +94,24 @@
 	}
 	public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) { return (red ? 1 : 0); }
 	public void func_149674_a(World world, int x, int y, int z, Random par5Random) {
-		// The first roll (about 3%) grows the hanging vine top piece. Only when it fails is the
-		// second roll (about 2%, so about 0.97 × 2% ≈ 1.94% of updates) made for the other vine
-		// block. Both need air directly below.
-		if ((Math.random() * 100) <= 3) {
+		// The first roll (hangingVineTopChance, about 3% by default) grows the hanging vine top
+		// piece. Only when it fails or is turned off is the second roll (caveVineChance, about 2%
+		// by default, so about 0.97 × 2% ≈ 1.94% of updates) made for the other vine block. A
+		// chance of 0 skips that roll entirely. Both need air directly below.
+		if (hangingVineTopChance > 0 && (Math.random() * 100) <= hangingVineTopChance) {
 			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_hangingCaveVinesTop.block, 0, 2);
 				// Turning into plain stone uses up the root, so vines sprout here only while the
 				// block is still rooted stone.
 				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 			 }
-		} else if ((Math.random() * 100) <= 2) {
+		} else if (caveVineChance > 0 && (Math.random() * 100) <= caveVineChance) {
 			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
 				world.func_147465_d(x, y - 1, z, mcreator_actualCaveVines.block, 0, 2);
 				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 			 }
 		}
-		// Reschedules 5000 ticks ahead whether or not anything grew.
+		// Reschedules growthInterval ticks ahead (5000 by default) whether or not anything grew.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 	}
 	@SideOnly(Side.CLIENT)
@@ -125,7 +142,7 @@
       st4 = ir.func_94245_a("rooted_stone");
     }
 	public int func_149645_b() { return 0; }
-	public int func_149738_a(World world) { return 5000; }
+	public int func_149738_a(World world) { return growthInterval; }
 	public int func_149745_a(Random quantity) { return 1; }
 	/**
 	 * Drops cobblestone instead of this block, one per break.
